The parameter-set handling creates temperature/humidity displays and power meters through six nearly identical branches. Each branch repeats the same constructor call and differs only in the names it accepts and the model string it passes. Adding or renaming a model means copying a whole branch and risking a mismatched model string. Each group should be described once, in one readable place, and every announced name must still produce exactly the device it produces today.

When message 100 arrives, the handler takes the last device name and walks a long else-if chain. Three branches in a row build an HmIpTempHumidityDisplay, and the next three build a PowerMeterDevice. Within each trio the branches are identical except for the two accepted names and the model string. That string is not always one of the accepted names. For "Hm-ES-PM-Sw1-PL" or "HmESPMSw1PL" the device receives "HM-ES-PMSw1-Pl", and the DR variant works the same way. This mapping is easy to get wrong when someone copies a branch to add a model, and the duplicated constructor lines hide how each trio differs.

I want the name-to-model mapping to be data. Each group gets a small static table of rows holding the model string followed by the two names under which the type may be announced. A static lookup helper compares deviceName against both names with equalsIgnoreCase, the same test the branches use today. It returns the model string of the matching row, or null. The chain then keeps one branch per group, and that branch passes the looked-up model string to the shared constructor.

I considered rewriting every branch of the chain around a generic name-matching helper. That would touch almost every line of the case for no gain in the branches that already stand alone. The two trios are not the only places where several branches collapse into one constructor call, as the dimmer and SWDO branches show, but I limit the change to them. The rest of the chain and its order stay exactly as they are.

The lookups run once, right after element_id is read, and are stored in two finals before the chain begins. Running them ahead of the eTRV and FALMOT tests is harmless, because no name matches both one of those branches and a table row. A null deviceName makes the first lookup throw where the first equalsIgnoreCase would have thrown before. The outer catch logs it either way, and nothing is added or announced. Names in neither table leave both finals null, so the chain carries on to the FSM branch and beyond as before. The existing comments about the shared class and the extra context arguments move into the merged branches.

Two examples. For "hmipsth", the old STH branch matches "HmIpSth" ignoring case and passes "HmIP-STH". With the table, the STHD row does not match, the STH row's second name does, and the result is "HmIP-STH". For "Hm-ES-PM-Sw1-DR", both versions build a PowerMeterDevice with "HM-ES-PMSw1-DR". A test should feed every one of the twelve accepted names and check that the created class and model string are unchanged. It should also check that a name such as "HmIP-FSM" yields null from both lookups and still reaches its own branch.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Each row holds the model string handed to the device class, followed by the two names under
+     * which that device type may be announced. Names are compared ignoring case.
+     */
+    private static final String[][] TEMP_HUMIDITY_MODELS = {
+            {"HmIP-STHD", "HmIP-STHD", "HmIpSthd"},
+            {"HmIP-STH", "HmIP-STH", "HmIpSth"},
+            {"HmIP-WTH-2", "HmIP-WTH-2", "HmIpWth2"},
+    };
+    private static final String[][] POWER_METER_MODELS = {
+            {"HmIP-PSM", "HmIP-PSM", "HmIpPsm"},
+            {"HM-ES-PMSw1-Pl", "Hm-ES-PM-Sw1-PL", "HmESPMSw1PL"},
+            {"HM-ES-PMSw1-DR", "Hm-ES-PM-Sw1-DR", "HmESPMSw1DR"},
+    };
+
+    /**
+     * Returns the model string of the first row whose announced names match deviceName, or null.
+     */
+    private static String findModel(String deviceName, String[][] models) {
+        for (String[] model : models) {
+            if (deviceName.equalsIgnoreCase(model[1]) || deviceName.equalsIgnoreCase(model[2])) {
+                return model[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for every message that reaches the try block. Errors inside a case are logged
      * by the outer catch, so this path never reports a message as unhandled.
      */
@@ -140,6 +167,10 @@
                         // The element id is paired with the device name only by position, since
                         // both are taken from the tail of separate lists.
                         final Integer element_id = (Integer) serviceFramework.listElementIDs.get(serviceFramework.listElementIDs.size() - 1);
+                        // Each resolves to the model string passed to the shared class, or null
+                        // when the name belongs to neither group.
+                        final String tempHumidityModel = findModel(deviceName, TEMP_HUMIDITY_MODELS);
+                        final String powerMeterModel = findModel(deviceName, POWER_METER_MODELS);
 
                         // create the device handler for the last announced device type
                         if (deviceName.equalsIgnoreCase("HmIP-eTRV-2") || deviceName.equalsIgnoreCase("HmIpETrv2")) {
@@ -148,22 +179,14 @@
                             ServiceFramework.getListeners(serviceFramework).add(new HmIpRadiatorThermostat(parameterList, element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), 1));
                         } else if (deviceName.equalsIgnoreCase("HmIP-FALMOT-C12") || deviceName.equalsIgnoreCase("HmIPFALMOTC12")) {
                                 ServiceFramework.getListeners(serviceFramework).add(new HmDevice(parameterList, element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), 2));
-                        } else if (deviceName.equalsIgnoreCase("HmIP-STHD") || deviceName.equalsIgnoreCase("HmIpSthd")) {
+                        } else if (tempHumidityModel != null) {
                             // The three temperature and humidity models share one class and differ
                             // only in the model string passed to it.
-                            ServiceFramework.getListeners(serviceFramework).add(new HmIpTempHumidityDisplay(parameterList, "HmIP-STHD", element_id, ServiceFramework.getMessengerSytaVik(serviceFramework)));
-                        } else if (deviceName.equalsIgnoreCase("HmIP-STH") || deviceName.equalsIgnoreCase("HmIpSth")) {
-                            ServiceFramework.getListeners(serviceFramework).add(new HmIpTempHumidityDisplay(parameterList, "HmIP-STH", element_id, ServiceFramework.getMessengerSytaVik(serviceFramework)));
-                        } else if (deviceName.equalsIgnoreCase("HmIP-WTH-2") || deviceName.equalsIgnoreCase("HmIpWth2")) {
-                            ServiceFramework.getListeners(serviceFramework).add(new HmIpTempHumidityDisplay(parameterList, "HmIP-WTH-2", element_id, ServiceFramework.getMessengerSytaVik(serviceFramework)));
-                        } else if (deviceName.equalsIgnoreCase("HmIP-PSM") || deviceName.equalsIgnoreCase("HmIpPsm")) {
+                            ServiceFramework.getListeners(serviceFramework).add(new HmIpTempHumidityDisplay(parameterList, tempHumidityModel, element_id, ServiceFramework.getMessengerSytaVik(serviceFramework)));
+                        } else if (powerMeterModel != null) {
                             // Power meter devices also receive the application context and
                             // elementNameID, which the other device classes do not.
-                            ServiceFramework.getListeners(serviceFramework).add(new PowerMeterDevice(parameterList, "HmIP-PSM", element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), serviceFramework.getApplicationContext(), serviceFramework.elementNameID));
-                        } else if (deviceName.equalsIgnoreCase("Hm-ES-PM-Sw1-PL") || deviceName.equalsIgnoreCase("HmESPMSw1PL")) {
-                            ServiceFramework.getListeners(serviceFramework).add(new PowerMeterDevice(parameterList, "HM-ES-PMSw1-Pl", element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), serviceFramework.getApplicationContext(), serviceFramework.elementNameID));
-                        } else if (deviceName.equalsIgnoreCase("Hm-ES-PM-Sw1-DR") || deviceName.equalsIgnoreCase("HmESPMSw1DR")) {
-                            ServiceFramework.getListeners(serviceFramework).add(new PowerMeterDevice(parameterList, "HM-ES-PMSw1-DR", element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), serviceFramework.getApplicationContext(), serviceFramework.elementNameID));
+                            ServiceFramework.getListeners(serviceFramework).add(new PowerMeterDevice(parameterList, powerMeterModel, element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), serviceFramework.getApplicationContext(), serviceFramework.elementNameID));
                          } else if ((deviceName.equalsIgnoreCase("HmIP-FSM")||deviceName.equalsIgnoreCase("HmIpFsm")||deviceName.equalsIgnoreCase("HmIP-FSM16")||deviceName.equalsIgnoreCase("HmIpFsm16"))) {
                             ServiceFramework.getListeners(serviceFramework).add(new MultiSwitchDevice(parameterList, element_id, ServiceFramework.getMessengerSytaVik(serviceFramework), 6));
                         } else if (deviceName.equalsIgnoreCase("HmIP-PS") || deviceName.equalsIgnoreCase("HmIpPs")) {
